When an entry passed to the candidate mapper is malformed, the failure is an unhelpful ClassCastException, NullPointerException or bare index error. Examples are an index outside the entries list, a non-Pair entry or a non-numeric score. Failures should name the offending index and value so bad ranking input is easy to trace.

Today `transform` trusts everything it receives. It casts `obj` straight to `Number` and reads `list.get(index)` without checking bounds. It casts the element to `Pair` and its first half to `T9CandidateEvidence`, and later casts `getSecond()` to `Number` for the score. Each bad type therefore fails deep inside a cast, with a message that names a JVM class pair rather than the entry that is wrong. A null entry gives a NullPointerException with no context at all. The mapper is applied to every index of a lookup, so the message is the only clue to which one was bad.

I want to check these assumptions where the values are first read and throw with the index and the offending value in the text. The argument gets an IllegalArgumentException because the caller handed in something that is not an index. An index outside `entries` gets an IndexOutOfBoundsException that states the size. An entry that is not a Pair holding a `T9CandidateEvidence` gets an IllegalStateException. I also hold the fetched entry in a local so the list is not read twice for the evidence. The score check stays at the point where the score is read, after the filters. Checking it up front would make entries that are rejected today, and return null, start to throw, and that changes behaviour for callers passing data that works now.

For valid input nothing changes. T9Ranker builds the mapper from its own ranked list and hands it indices into that list, so those calls keep returning the same CompanionRank or null. A null entry now lands in the IllegalStateException branch and prints "null" instead of throwing an NPE. Tests should pin each message. One case is an out-of-range index. Another is a Pair whose first half is a String. A third is a passing candidate whose score is a String. A rejected candidate with a bad score should still return null.

Take entries of size 3 and index 5. Today the list throws its generic out-of-bounds error. With the new check the message reads "Candidate index 5 is outside entries of size 3". Take an entry Pair("x", 1.0). Today it throws a ClassCastException from String to T9CandidateEvidence. Now it reports that entry 0 is not a Pair of T9CandidateEvidence and score and prints the entry. A passing candidate with score "0.8" now reports a non-numeric score for its text instead of a cast failure.

@@ -82,9 +82,19 @@
         boolean sameEnding;
         String suffix;
         boolean replacesPreviousSuffix;
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected an entry index but got " + obj);
+        }
         int index = ((Number) obj).intValue();
         List list = this.entries;
-        T9CandidateEvidence t9CandidateEvidence = (T9CandidateEvidence) ((Pair) list.get(index)).getFirst();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Candidate index " + index + " is outside entries of size " + list.size());
+        }
+        Object entry = list.get(index);
+        if (!(entry instanceof Pair) || !(((Pair) entry).getFirst() instanceof T9CandidateEvidence)) {
+            throw new IllegalStateException("Entry " + index + " is not a Pair of T9CandidateEvidence and score: " + entry);
+        }
+        T9CandidateEvidence t9CandidateEvidence = (T9CandidateEvidence) ((Pair) entry).getFirst();
         int[] array = t9CandidateEvidence.text.codePoints().toArray();
         // Pinyin is trimmed, lowercased with Locale.ROOT and stripped of apostrophes at both ends,
         // so " Ni'Hao' " becomes "ni'hao"; inner apostrophes stay as syllable separators.
@@ -150,7 +160,11 @@
                     // ni'hao'ma with a count of 2 it is index 1, hao. A count of 0, or one larger
                     // than the syllable count, gives null.
                     String terminalSyllable = (String) CollectionsKt.getOrNull(arrayList, arrayList.size() - terminalCount);
-                    double score = ((Number) ((Pair) list.get(index)).getSecond()).doubleValue();
+                    Object rawScore = ((Pair) entry).getSecond();
+                    if (!(rawScore instanceof Number)) {
+                        throw new IllegalStateException("Entry " + index + " for \"" + t9CandidateEvidence.text + "\" has a non-numeric score: " + rawScore);
+                    }
+                    double score = ((Number) rawScore).doubleValue();
                     String expectedPrefix = this.previousPrefix;
                     // Marks a candidate that keeps the previous prefix text but ends in a syllable
                     // other than previousSuffix. This needs minLength and the terminal count both
